Reopening the city picker with saved selection data that is damaged, blank or empty can crash it, because the fallback to a fresh picker does not cover every such case. Any unusable saved data should open a fresh picker, so the user can still choose a region.

The restore step already means to survive bad input: it parses two JSON strings inside a try, and on any exception it prints the trace and calls buildTabs. The weakness is that each parse result goes straight into a field. If the first string parses and the second does not, selectedCities already holds the saved cities when the catch runs, while cityListCache still has its earlier value. The fallback then starts from a half-restored picker, and buildTabs probably looks up a tab for a city whose tab was never created.

The second gap is input that parses without an exception but gives nothing usable. Gson returns null for an empty string, so with "" for both arguments the two fields become null and the catch is never reached. The string {} gives an empty map, and {"0":null} gives a position with no city. The code after the try probably reads names and picks a tab from that map, so these cases would fail there, outside the protection.

I parse into locals, check them together, and assign the fields only once both are usable. An unusable pair throws an IllegalStateException inside the try, so there remains one fallback path and the trace says why it was taken. Wrapping the later tab building in the same try would be worse, since it could leave some tabs behind before falling back. Clearing the fields in the catch would fix the half-restored case but not the null or empty ones. I do not reject an empty cache map, because a missing list can probably be requested again; only a null one is refused.

With a valid city at position 0 and a truncated second string, the present lines enter buildTabs with that city in selectedCities; the new ones enter it with both fields untouched. With {} as the first string, the present lines carry on, and the new ones fall back. A test should pin down those two, the blank string and the null city, plus a valid pair that still restores. AddressAddActivity and OpenShopServiceActivity pass these strings through newInstance, and neither needs to change.

@@ -247,11 +247,19 @@
         try {
             // getType() supplies the generic map type that Gson needs to turn the JSON string keys
             // back into Integer keys with typed values.
-            selectedCities = new Gson().fromJson(selectedCitiesStr, new SelectCityDialogFragmentMapCallback(SelectCityDialogFragment.this).getType());
-            cityListCache = new Gson().fromJson(cachedCitiesStr, new SelectCityDialogFragmentListMapCallback(SelectCityDialogFragment.this).getType());
+            Map<Integer, CityEntity> savedCities = new Gson().fromJson(selectedCitiesStr, new SelectCityDialogFragmentMapCallback(SelectCityDialogFragment.this).getType());
+            Map<Integer, List<CityEntity>> savedLists = new Gson().fromJson(cachedCitiesStr, new SelectCityDialogFragmentListMapCallback(SelectCityDialogFragment.this).getType());
+
+            if (!canRestore(savedCities, savedLists)) {
+                throw new IllegalStateException("Saved city selection is empty or incomplete");
+            }
+
+            selectedCities = savedCities;
+            cityListCache = savedLists;
         } catch (Exception e) {
             e.printStackTrace();
 
+            // Neither field has been replaced here, so the tabs do not start half restored.
             buildTabs();
             return;
         }
@@ -266,6 +274,14 @@
         mTlTab.getTabAt(selectedCities.size() - 1).select();
         // The refresh runs after the RecyclerView has processed its pending layout work.
         mRvDialogContent.post(new SelectCityDialogFragmentRefreshTask(SelectCityDialogFragment.this));
+    }
+
+    /**
+     * Gson yields null for a blank string and keeps null values, so parsing without an exception
+     * does not yet mean that there is a selection to show.
+     */
+    private static boolean canRestore(Map<Integer, CityEntity> cities, Map<Integer, List<CityEntity>> lists) {
+        return cities != null && !cities.isEmpty() && !cities.containsValue(null) && lists != null;
     }
 
     private void returnResult(CityEntity city) {
